The progress bar delegate only looks right for horizontal bars. A vertical bar that takes the NeuLookAndFeel path gets its rounding from the bar's height, so it is clipped to a thin ellipse instead of a pill. The same path also throws away whatever clip it was handed, so it can paint outside the area Swing asked it to repaint. On the ordinary path, a vertical bar gets the gloss on its top half and the shade on its bottom half, so the fill changes brightness as it climbs. Both paths should respect the bar's orientation and the clip they are given.

There are two painting paths, and both assume a horizontal bar. On the NeuLookAndFeel path the code builds a RoundRectangle2D whose arc width and arc height are both c.getHeight(). For a horizontal bar the height is the short side, so the ends come out fully rounded. For a vertical bar the height is the long side. RoundRectangle2D limits each arc to the matching side of the rectangle, so the arc width drops to the bar's width while the arc height stays at the full height. The clip shape then turns into an ellipse.

Take a vertical bar 20 wide and 200 tall. Today the clip is a 20 by 200 ellipse, so the fill and the gradient are cut away well inside the bar's bounds near both ends. The fix is to base the arc on the shorter side. With the arc set to the smaller of width and height, that bar gets semicircular ends of radius 10. A horizontal bar 200 by 20 gets an arc of 20, the same value it gets now, so horizontal bars look exactly as before.

The same block calls setClip with the rounded shape, which replaces the clip it was given instead of narrowing it. During a partial repaint, Swing may hand over a clip that covers only a dirty strip, for example the first 50 pixels of that 200 by 20 bar. The current code then fills the gradient across the whole rounded rectangle, outside the region being repainted. I want to call Graphics2D.clip with the rounded shape instead, which intersects it with the existing clip. The old clip is still saved first and put back afterwards with g.setClip(oldClip), so callers see the same state as now. A null clip on entry behaves as before, because clip with a null current clip simply sets the shape, and restoring null clears it again.

The background gradient on that path runs from white at the bottom edge to TITLE_BACKGROUND at the top, across the bar's short side. For a vertical bar I keep the same idea across the short side: white at the right edge fading to TITLE_BACKGROUND at the left. I prefer that to keeping it vertical, because a top-to-bottom gradient on a tall bar would make the pale-blue end sit at one extreme of the travel rather than giving the track a consistent cross-section.

On the ordinary path, super.paint draws the bar, and then a white gloss is laid over the top half and a dark shade over the bottom half. On a horizontal bar every column of the fill gets the same treatment. On a vertical bar 20 by 200 at 50 percent, the fill occupies roughly the bottom 100 pixels, and today all of it sits under the darkening gradient while the empty track above is glossed. As progress climbs past the midpoint, the fill suddenly brightens. For vertical bars, the gloss should cover the left half of the width, fading from col2 at the left edge to col1 at mid-width. The shade should cover the right half, from col3 at mid-width to col4 at the right edge. Then every row of the fill looks the same.

While touching the shade rectangle, I also correct its size. The current rec2 starts at c.getHeight()/2 but is given the full height, so it reaches half a bar beyond the bottom edge. The component clip probably hides that, but the rectangle should cover only the remainder, h - h/2. That form also covers odd sizes: for a height of 15, rec1 is 7 tall and rec2 starts at 7 and is 8 tall, with no gap and no overlap. The vertical case uses w - w/2 in the same way.

For the orientation test I add a small private helper that compares progressBar.getOrientation() with JProgressBar.VERTICAL. Both paths then ask the same question the same way, rather than guessing from the component's aspect ratio. That needs an import of JProgressBar. The aspect ratio is the wrong test anyway, because a short, wide vertical bar is still vertical. The arc alone uses the smaller dimension whatever the orientation, since rounding only depends on geometry.

Nothing else moves. The indeterminate branch is still painted without the background. paintDeterminate still runs inside the rounded clip after the gradient. col1 through col4 and TITLE_BACKGROUND keep their values. The class header comment describes the gloss as top and bottom, and the inline comment describes the arc as equal to the height, so I reword both to cover both orientations, along with the other inline comments near the changed code.

A test should paint a vertical NeuLookAndFeel bar 20 by 200 into an image and check that a pixel near the top end, for instance at x=2, y=10, lies inside the painted area, which the ellipse does not give. It should paint the same bar with a clip limited to one half and check that the other half is untouched. It should also check that a vertical plain bar shows the same colour at two fill heights in the same column, and that a horizontal bar's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Progress bar delegate with two paths chosen by the component's type. A bar that is also a
- * NeuLookAndFeel is clipped to a pill shape and filled with a white-to-pale-blue gradient before
- * the determinate fill, or painted indeterminate without that background. Any other bar is painted
- * by the basic UI and then overlaid with the same translucent top gloss and bottom shade as the
- * menu bar.
+ * NeuLookAndFeel is clipped to a pill shape, rounded by its shorter side, and filled with a
+ * white-to-pale-blue gradient across that side before the determinate fill, or painted
+ * indeterminate without that background. Any other bar is painted by the basic UI and then
+ * overlaid with the same translucent gloss and shade as the menu bar: top and bottom for a
+ * horizontal bar, left and right for a vertical one.
  */
 package com.privovia.plaf;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -36,6 +38,10 @@
 		return new PadsyProgressBarUI();
 	}
 
+	private boolean isVertical() {
+		return progressBar.getOrientation() == JProgressBar.VERTICAL;
+	}
+
 	public void paint(Graphics g, JComponent c) {
 		Graphics2D g2D = (Graphics2D)g;
 		// The check is on the component itself, so only a progress bar that also implements
@@ -44,12 +50,21 @@
 			if ( progressBar.isIndeterminate() ) {
 				paintIndeterminate(g, c);
 			} else {
-				// The clip is replaced by a round rectangle whose arc equals the height, giving
-				// fully rounded ends, and the old clip is put back after painting.
+				// The clip is narrowed to a round rectangle whose arc equals the shorter side,
+				// giving fully rounded ends in either orientation. It is intersected with the
+				// existing clip so nothing is painted outside the area being repainted, and the
+				// old clip is put back after painting.
 				Shape oldClip = g2D.getClip();
-				g2D.setClip(new RoundRectangle2D.Float(0, 0, c.getWidth(), c.getHeight(), c.getHeight(), c.getHeight()));
-				// White at the bottom edge fading to TITLE_BACKGROUND at the top.
-				GradientPaint gradient1 = new GradientPaint(0.0f, c.getHeight(), Color.WHITE, 0.0f, 0.0f, TITLE_BACKGROUND);
+				int arc = Math.min(c.getWidth(), c.getHeight());
+				g2D.clip(new RoundRectangle2D.Float(0, 0, c.getWidth(), c.getHeight(), arc, arc));
+				// White at the bottom edge fading to TITLE_BACKGROUND at the top, or for a vertical
+				// bar white at the right edge fading to TITLE_BACKGROUND at the left.
+				GradientPaint gradient1;
+				if (isVertical()) {
+					gradient1 = new GradientPaint(c.getWidth(), 0.0f, Color.WHITE, 0.0f, 0.0f, TITLE_BACKGROUND);
+				} else {
+					gradient1 = new GradientPaint(0.0f, c.getHeight(), Color.WHITE, 0.0f, 0.0f, TITLE_BACKGROUND);
+				}
 				Rectangle rec1 = new Rectangle(0,0,c.getWidth(), c.getHeight());
 				
 				g2D.setPaint(gradient1);
@@ -63,19 +78,38 @@
 		} else {
 			super.paint(g, c);
 			
-			// Gloss fades from alpha 128 white at the top to clear at mid-height; the second
-			// gradient darkens from mid-height to alpha 64 black at the bottom.
-			GradientPaint gradient1 = new GradientPaint(0.0f, c.getHeight()/2.0f, col1, 0.0f, 0.0f, col2);
-			Rectangle rec1 = new Rectangle(0,0,c.getWidth(), c.getHeight()/2);
-			
-			g2D.setPaint(gradient1);
-			g2D.fill(rec1);
-			
-			GradientPaint gradient2 = new GradientPaint(0.0f, c.getHeight()/2.0f, col3, 0.0f, c.getHeight(), col4);
-			Rectangle rec2 = new Rectangle(0, c.getHeight()/2, c.getWidth(), c.getHeight());
-			
-			g2D.setPaint(gradient2);
-			g2D.fill(rec2);
+			int w = c.getWidth();
+			int h = c.getHeight();
+			if (isVertical()) {
+				// Gloss fades from alpha 128 white at the left edge to clear at mid-width; the second
+				// gradient darkens from mid-width to alpha 64 black at the right edge, so the fill
+				// looks the same at every height it grows to.
+				GradientPaint gradient1 = new GradientPaint(w/2.0f, 0.0f, col1, 0.0f, 0.0f, col2);
+				Rectangle rec1 = new Rectangle(0, 0, w/2, h);
+				
+				g2D.setPaint(gradient1);
+				g2D.fill(rec1);
+				
+				GradientPaint gradient2 = new GradientPaint(w/2.0f, 0.0f, col3, w, 0.0f, col4);
+				Rectangle rec2 = new Rectangle(w/2, 0, w - w/2, h);
+				
+				g2D.setPaint(gradient2);
+				g2D.fill(rec2);
+			} else {
+				// Gloss fades from alpha 128 white at the top to clear at mid-height; the second
+				// gradient darkens from mid-height to alpha 64 black at the bottom.
+				GradientPaint gradient1 = new GradientPaint(0.0f, h/2.0f, col1, 0.0f, 0.0f, col2);
+				Rectangle rec1 = new Rectangle(0, 0, w, h/2);
+				
+				g2D.setPaint(gradient1);
+				g2D.fill(rec1);
+				
+				GradientPaint gradient2 = new GradientPaint(0.0f, h/2.0f, col3, 0.0f, h, col4);
+				Rectangle rec2 = new Rectangle(0, h/2, w, h - h/2);
+				
+				g2D.setPaint(gradient2);
+				g2D.fill(rec2);
+			}
 
 		}
 	}
